The avatar screen forgets what the user is doing whenever the activity is recreated, for example after a configuration change. It always comes back on the offline grid, even if the user was browsing, loading or retrying the online avatars. The name goes back to the stored one, so a new name that is not yet saved disappears, and a name still being typed is dropped with its edit field. A recreated screen should return to the same pane, with the same shown name and any unfinished name edit still open. A first launch should behave as it does now.

The activity plans for recreation on the presenter side only. The StateMaintainer is keyed by the class name so that a recreated instance finds its stored presenter. Nothing comparable exists for what the user sees. After the presenter calls, onCreate fills the offline grid and ends, and it takes nothing about the pane or the name from savedInstanceState.

Two kinds of state get lost. The first is the pane: opening download_more_layout hides the offline layout, shows the online layout and asks the presenter to fill the online grid, but no field records that choice. The second is the name. setUpViews sets the label from preferences, using firstName when the nickname is null or empty, whatever the label showed before the recreation.

The name loss matters more, because it can change what is saved. The forward_arrow branch compares the label's text with the stored nickname and calls saveNickname only when they differ. The label can therefore hold a name that preferences do not have yet. I still have to check whether the presenter's changeText stores the nickname itself, but the comparison in this branch strongly suggests that the label is the working copy.

Take a stored nickname of "Ana" and a user who has changed the label to "Annie", assuming changeText only updates the label. With the present lines, a recreation puts "Ana" back. The forward arrow then compares "Ana" with "Ana", finds no difference and saves nothing. With the new lines, "Annie" is in the saved bundle and returns to the label, so the comparison finds a difference, setAvatarAndNickSynced(true) runs and "Annie" is saved.

An unfinished edit fails in a similar way. Suppose the label is "Ana" and the edit field contains "Ann" when the activity is recreated. The present code opens the field only from the pencil_icon branch, so the new instance shows the label "Ana" and no field. The platform probably restores the text of the EditText, but that does not help, because view state does not include visibility. With the new lines the draft "Ann" is saved as well, and the field comes back open with "Ann" in it.

I save three values in onSaveInstanceState: the label text, the pane flag, and the draft. The draft is written only while the edit field is visible, so its presence in the bundle also says that an edit is open, and no second flag can disagree with it. The label is saved even during an edit, because it still holds the name from before the edit started.

For the pane, the obvious shortcut is to save whether onlineLayout is visible, which is the test that onBackPressed uses. I do not trust that here. onBackPressed has a separate branch for the error view, reached when onlineLayout is not visible, so the online layout can probably be hidden while the user is still waiting for online avatars or looking at a failure. During a fade, visibility is also a poor record of what the user chose. A field, isOnlinePaneOpen, records the choice directly.

I set that field where the user acts, not inside showOnlineLayout and hideOnlineLayout. Those two are overrides from the view interface, so the presenter may call them for its own reasons, perhaps around a failed load, and that should not count as the user leaving the pane. Opening the pane and pressing the retry button set the field to true. The online back arrow and both custom branches of onBackPressed set it to false.

This leads to two small helpers, openOnlinePane and openOfflinePane, which hold the hide, show and fill sequence that the click branches repeat today. Restoring can then take the same path as a tap on download_more_layout. The retry listener currently starts the online fade before the offline one. Through openOnlinePane the order is reversed, but the fades act on two different layouts, so the resulting pane is the same.

The error branch of onBackPressed needs some care. It shows the content and swaps the panes without refilling the offline grid, and I leave it that way, only clearing the field there. For the same reason onCreate keeps filling the offline grid even when the online pane is about to be restored. Otherwise, a user who is restored into a failing online load and then presses back could land on an empty offline grid.

Restoring the online pane asks the presenter to fill the grid again. That is necessary, because the new activity has a new RecyclerView and any earlier fill was given the old one. A load that was still running at recreation may therefore overlap with the new one. The cost is probably one extra load, which is better than showing an empty grid. If the network is still down, the user should see the error view again with its retry.

The timing in onCreate is safe. The restore runs last, after the label has received its default and after the presenter has been called, so both the views and mPresenter are ready. If the platform restores the EditText text and cursor later, it restores the same draft. Opening the field is shared with the pencil through showNameField, but only the pencil forces the keyboard, since a request during onCreate would come before the window has focus. The user may have to tap the field to bring the keyboard back.

With a null bundle the restore does not run, so a first launch takes the same steps as today. AccountJobsTest reaches this activity and looks up offline_recyclerView_avatar, and that grid is still filled in onCreate. A bundle without the new keys gives null for both strings and false for the pane, which leaves the defaults from setUpViews in place.

Tests should recreate the activity in each state. One should put "Annie" in the label over a stored "Ana", recreate, and expect "Annie". One should open the edit field, type "Ann", recreate, and expect a visible field with "Ann" and a hidden label and pencil. One should open the online pane, recreate, and expect the online layout to return, then press the online back arrow, recreate again, and expect the offline layout. A last one should recreate during an error and check that the online load is requested again.

@@ -56,6 +56,24 @@
     private val stateMaintainer = StateMaintainer(this.supportFragmentManager, ChooseAvatarActivity::class.java.name)
     private var localSharedPreferences: LocalSharedPreferences? = null
 
+    /**
+     * True from the moment the user opens the online pane until they go back to the offline one.
+     * It is kept apart from the visibility of onlineLayout, which also changes during fades and
+     * may change while the progress or error view is up.
+     */
+    private var isOnlinePaneOpen = false
+
+    private companion object {
+        /** Whether the online pane was the one the user had open. */
+        const val KEY_ONLINE_PANE_OPEN = "online_pane_open"
+
+        /** The name in the label, which may not have been saved as the nickname yet. */
+        const val KEY_SHOWN_NAME = "shown_name"
+
+        /** The text of an unfinished name edit; absent when the edit field is not showing. */
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localSharedPreferences = LocalSharedPreferences.getsInstance(this)
@@ -77,7 +95,37 @@
         mPresenter!!.setAvatarIamge(userImage!!, localSharedPreferences!!)
         mPresenter!!.setAvatarAdapterOffline(recyclerViewAvatarOffline!!, userImage!!)
 
-
+        // Runs last, because it replaces the default name and pane set up above. The offline grid
+        // is filled even if the online pane comes back, so it is ready when the user returns to it.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the activity is recreated: the open pane, the
+     * shown name and the text of an unfinished name edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_PANE_OPEN, isOnlinePaneOpen)
+        outState.putString(KEY_SHOWN_NAME, textUserName!!.text.toString())
+        // The draft is stored only during an edit, so its presence also tells that one is open.
+        if (editTextUserName!!.visibility == View.VISIBLE) {
+            outState.putString(KEY_NAME_DRAFT, editTextUserName!!.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. A missing key leaves the default that
+     * is already on the screen. The views and the presenter must be set up before this is called.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(KEY_SHOWN_NAME)?.let { textUserName!!.text = it }
+        // The keyboard is not requested here, since the window has no focus yet.
+        state.getString(KEY_NAME_DRAFT)?.let { showNameField(it) }
+        // The online grid belongs to the new activity, so the presenter has to fill it again.
+        if (state.getBoolean(KEY_ONLINE_PANE_OPEN)) {
+            openOnlinePane()
+        }
     }
 
     private fun setUpViews() {
@@ -103,7 +151,8 @@
         downloadMoreLayout.setOnClickListener(this)
         nextArrow.setOnClickListener(this)
 
-        // fall back to the first name when no nickname has been set
+        // fall back to the first name when no nickname has been set; on a recreated screen
+        // restoreScreenState then puts back the name that was showing
         if (localSharedPreferences!!.nickname == null || localSharedPreferences!!.nickname!!.isEmpty()) {
             textUserName!!.text = localSharedPreferences!!.firstName
         } else {
@@ -142,12 +191,11 @@
      */
     override fun onBackPressed() {
         if (onlineLayout!!.visibility == View.VISIBLE) {
-            hideOnlineLayout()
-            showOfflineLayout()
-            mPresenter!!.setAvatarAdapterOffline(recyclerViewAvatarOffline!!, userImage!!)
+            openOfflinePane()
         } else if (progressActivity!!.isError)
             {
             progressActivity!!.showContent()
+            isOnlinePaneOpen = false
             hideOnlineLayout()
             showOfflineLayout()
         } else {
@@ -185,6 +233,8 @@
                 // The nickname is saved, and the sync flag set, only when the shown name differs
                 // from the stored one. For example, if the stored nickname is null and the label
                 // shows the first name "Ana", "Ana" != null, so "Ana" is saved as the nickname.
+                // Until this point a new name may exist only in the label, which is why
+                // onSaveInstanceState keeps a copy of it.
                 val nick = textUserName!!.text.toString()
                 if (nick != localSharedPreferences!!.nickname) {
                     localSharedPreferences!!.setAvatarAndNickSynced(true)
@@ -195,30 +245,46 @@
             // Replaces the label and pencil with the edit field prefilled with the current name,
             // focuses it and forces the keyboard open.
             R.id.pencil_icon -> {
-                val oldName = textUserName!!.text.toString()
-                textUserName!!.visibility = View.GONE
-                editTextUserName!!.visibility = View.VISIBLE
-                imageViewPencil!!.visibility = View.GONE
-                editTextUserName!!.setText(oldName)
-                editTextUserName!!.requestFocus()
+                showNameField(textUserName!!.text.toString())
                 val imm =
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?)!!
                 imm.showSoftInput(editTextUserName, InputMethodManager.SHOW_FORCED)
             }
-            // Switches to the online pane and has the presenter fill its three-column grid.
-            R.id.download_more_layout -> {
-                hideOfflineLayout()
-                showOnlineLayout()
-                mPresenter!!.setAvatarAdapterOnline(recyclerViewAvatarOnline!!)
-            }
-            R.id.back_arrow_online -> {
-                hideOnlineLayout()
-                showOfflineLayout()
-                mPresenter!!.setAvatarAdapterOffline(recyclerViewAvatarOffline!!, userImage!!)
-            }
-
-
-        }
+            R.id.download_more_layout -> openOnlinePane()
+            R.id.back_arrow_online -> openOfflinePane()
+        }
+    }
+
+    /**
+     * Swaps the label and pencil for the edit field, filled with the given name and focused. The
+     * label keeps its own text, and showing the keyboard is left to the caller.
+     */
+    private fun showNameField(name: String) {
+        textUserName!!.visibility = View.GONE
+        editTextUserName!!.visibility = View.VISIBLE
+        imageViewPencil!!.visibility = View.GONE
+        editTextUserName!!.setText(name)
+        editTextUserName!!.requestFocus()
+    }
+
+    /**
+     * Switches to the online pane and has the presenter fill its three-column grid.
+     */
+    private fun openOnlinePane() {
+        isOnlinePaneOpen = true
+        hideOfflineLayout()
+        showOnlineLayout()
+        mPresenter!!.setAvatarAdapterOnline(recyclerViewAvatarOnline!!)
+    }
+
+    /**
+     * Switches back to the offline pane and has the presenter fill its grid again.
+     */
+    private fun openOfflinePane() {
+        isOnlinePaneOpen = false
+        hideOnlineLayout()
+        showOfflineLayout()
+        mPresenter!!.setAvatarAdapterOffline(recyclerViewAvatarOffline!!, userImage!!)
     }
 
     /**
@@ -297,9 +363,7 @@
     private val errorClickListener =
         View.OnClickListener {
             progressActivity!!.showContent()
-            showOnlineLayout()
-            hideOfflineLayout()
-            mPresenter!!.setAvatarAdapterOnline(recyclerViewAvatarOnline!!)
+            openOnlinePane()
 
         }
 
